The walkthrough thumbnail stays hidden once a page's video has rendered, even if its holder is then bound to another page or playback fails. Users can see an empty or dead video area. The thumbnail should cover the video whenever nothing is playing, with existing error handling unchanged.

The thumbnail is hidden when the player reports its first rendered frame, and within this holder only showThumbnail brings it back. bind calls stopPlayback, seekTo(0) and setVideoURI(null), so the VideoView has no content afterwards, but bind does not touch the visibility of the cover. Nothing here reacts to a playback error either. In both situations the cover stays in whatever state the last video left it.

Take a holder that played page 0 and is then bound to page 2. Under the present lines the cover is still gone after bind, so page 2 shows an empty video area until its own video renders. With showThumbnail called in bind, page 2 starts covered by its own thumbnail. Likewise, if the player reports MEDIA_ERROR_UNKNOWN after the first frame, today the cover stays gone over a dead video, whereas an error listener that calls showThumbnail puts it back. An error before the first frame finds the cover already visible, so the extra call is harmless.

MoovOpportunityWalkthroughActivity does call showThumbnail on a holder, but relying on that means the caller has to know about every rebind and every failure. bind already resets the playback state, so the cover belongs to the same reset. I call it after stopPlayback, because that releases the old player and its callbacks can no longer hide the cover again. The error listener returns false rather than true: true would tell VideoView that the error is fully handled and would suppress its own error dialog, which nobody asked to lose.

The header comment names showThumbnail as the only way back for the cover, so it has to mention the other two cases. A test should hide the thumbnail, call bind and expect it visible. Another should trigger an error after rendering has started, then expect the cover back and the listener to return false.

@@ -2,8 +2,9 @@
  * Binds one walkthrough page: a thumbnail drawn from the page's video, title and description text,
  * a close button, and a VideoView that bind resets and playVideo later starts. The thumbnail
  * covers the video until the player reports its first rendered frame, when the info listener set
- * on prepare hides it. showThumbnail makes it visible again. bind must run before playVideo so the
- * listener is already in place when the new video is prepared.
+ * on prepare hides it. It becomes visible again when bind resets the page, when playback fails, or
+ * when showThumbnail is called. bind must run before playVideo so the listeners are already in
+ * place when the new video is prepared.
  */
 package com.dorvano.getirmoov.feature.home.opportunitywalkthrough
 
@@ -37,6 +38,15 @@
                 stopPlayback()
                 seekTo(0)
                 setVideoURI(null)
+                // The previous page's video may have hidden the cover, and there is nothing to
+                // show behind it until the new video renders.
+                showThumbnail()
+                setOnErrorListener { _, _, _ ->
+                    // The video may fail after its first frame has already hidden the cover.
+                    // Returning false keeps VideoView's default error handling.
+                    showThumbnail()
+                    false
+                }
                 setOnPreparedListener { player ->
                     // MediaPlayer has an information listener where the flag MEDIA_INFO_VIDEO_RENDERING_START
                     // can be listened to determine whether the video has started rendering
